Success, failure and warning haptics are sent straight to the Vibrator service, and nothing on that path looks at the view's haptic feedback flag or the user's touch feedback setting. The other haptic types go through the view and respect both. As a result, an app can still buzz on a failed save after the view or the user has switched haptics off. These three types should stay silent in those cases too, and be treated by the system as touch feedback. With haptics enabled, their pulse timings and requested amplitudes should stay as they are.

HapticFeedback has two ways of producing a vibration. Selection and the fallback case call view.performHapticFeedback with a constant, and the header comment says the toggles use the view's constants as well. Success, failure and warning instead fetch the Vibrator from the view's context, build a VibrationEffect and call vibrate with the effect as the only argument. The view serves these three purely as a source of a context.

That split causes the problem. View.performHapticFeedback checks isHapticFeedbackEnabled on the view and leaves it to the platform to apply the user's touch feedback setting. The comment above the selection case already says that such calls may do nothing when haptics are disabled. Vibrator.vibrate(effect) knows nothing about the view, and the call does not say what the vibration is for. Whether the user's setting applies therefore depends on what a given platform version assumes about a short vibration without a usage.

A concrete case is a view with isHapticFeedbackEnabled set to false. Today, HapticType.SELECTION on that view does nothing, while HapticType.FAILURE still plays 40 ms at amplitude 200, a 30 ms gap and 60 ms at 255. With the new behaviour the FAILURE call returns before it reaches the vibrator. When the flag is true and touch feedback is on, the same two pulses are requested with the same timings and amplitudes.

One alternative is to drop the custom effects and use the platform's confirm and reject constants through the view. That would bring the checks for free, but those constants only exist from API 30, and I know of no matching warning constant. It would also replace the pulses that this object deliberately tunes, such as the single 40 ms pulse at 180 for success. I want to change when these effects play, not how they are shaped, so I keep the effects and add the missing conditions around them.

All three branches share the same two steps: look up the vibrator and play the effect. Adding the conditions to each branch would mean three copies that could drift apart, so I move the lookup and the playback into one private function, playEffect. Each branch then only describes its effect and hands it over. The function keeps the null handling for getSystemService: if there is no vibrator, the call still does nothing. It carries the same RequiresPermission annotation as performHaptic, because it is now the place where the permission is used.

The user's setting needs different handling depending on the API level. From API 33, vibrate accepts VibrationAttributes, and USAGE_TOUCH tells the system that this is touch feedback, so the system applies the user's preference itself. That preference can be a strength as well as an on/off switch, so on those versions the pulses may feel weaker or stronger than before if the user has chosen a different level. That is the correct result for touch feedback, and the requested amplitudes do not change.

Below API 33 I read Settings.System.HAPTIC_FEEDBACK_ENABLED and skip the vibration when it is 0. An alternative is to pass AudioAttributes with a sonification usage, but as far as I know the oldest supported versions check this setting only for calls that come through a view, so the attributes alone would not be enough. The constant is deprecated from API 33, where the system no longer relies on it, so the read stays in the older branch and the warning is suppressed on that one small function. Reading a system setting needs no extra permission.

The default for a missing setting matters. I use 1, so a device that has never stored the value keeps vibrating as it does today. For example, on API 31 with the setting at 0, HapticType.WARNING currently requests two 50 ms pulses at 150 without consulting that value, whereas afterwards it requests nothing. With the setting at 1 or absent, it makes the same vibrate(effect) call as now.

For callers, the signature of performHaptic stays the same. The custom module creation and detail screens pass a view and value.hapticType, and those calls compile and work as before while haptics are enabled. The only difference they can notice is the intended one: silence when haptics are disabled, and the system's touch level on API 33 and above. The header comment describes how the direct effects behave, so it should also state that they now follow the same switches as the other types.

Tests should pin down the conditions rather than the feel. With the view flag off, none of the three types should reach the vibrator on any API level. With the flag on, an API level below 33 should produce one vibrate call when the setting is 1 or missing and none when it is 0. On API 33 or later, the call should carry USAGE_TOUCH regardless of that old setting. It is also worth asserting the failure timings of 0, 40, 30, 60 and amplitudes of 0, 200, 0, 255, so that moving the playback cannot silently alter the pattern.

@@ -1,14 +1,19 @@
 /*
  * Plays a vibration for each HapticType. Success, failure and warning drive the Vibrator service
- * directly with one-shot or waveform effects, which needs the VIBRATE permission. Toggles,
- * selection and any other type go through the View's haptic feedback constants instead.
+ * directly with one-shot or waveform effects, which needs the VIBRATE permission. They are played
+ * as touch feedback, so like the other types they stay silent when haptics are disabled on the
+ * view or in system settings. Toggles, selection and any other type go through the View's haptic
+ * feedback constants instead.
  */
 package com.zoho.finance.core.util
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.RequiresPermission
@@ -18,20 +23,16 @@
     fun performHaptic(view: View, type: HapticType) {
         when (type) {
             HapticType.SUCCESS -> {
-                // getSystemService can return null; the safe call then skips the vibration
-                // silently.
-                val vibrator = view.context.getSystemService(Vibrator::class.java)
                 // A single 40 ms pulse at amplitude 180, on the 1 to 255 scale.
                 val effect = VibrationEffect.createOneShot(
                     40,
                     180
                 )
-                vibrator?.vibrate(effect)
+                playEffect(view, effect)
             }
 
             HapticType.FAILURE -> {
                 // Timings in ms paired with amplitudes
-                val vibrator = view.context.getSystemService(Vibrator::class.java)
                 // 0 ms wait, 40 ms at 200, 30 ms off, then 60 ms at full 255: two pulses, the
                 // second stronger, about 130 ms in all.
                 val effect = VibrationEffect.createWaveform(
@@ -44,12 +45,11 @@
                     ),
                     -1 // -1 = no repeat
                 )
-                vibrator?.vibrate(effect)
+                playEffect(view, effect)
             }
 
             HapticType.WARNING -> {
                 // Timings in ms paired with amplitudes
-                val vibrator = view.context.getSystemService(Vibrator::class.java)
                 // 0 ms wait, 50 ms at 150, 50 ms off, 50 ms at 150: two equal pulses over 150 ms.
                 val effect = VibrationEffect.createWaveform(
                     longArrayOf(0, 50, 50, 50),
@@ -61,7 +61,7 @@
                     ),
                     -1 // -1 = no repeat
                 )
-                vibrator?.vibrate(effect)
+                playEffect(view, effect)
             }
             
             HapticType.TOGGLE_ON -> {
@@ -87,4 +87,33 @@
             else -> view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }
     }
+
+    // Plays an effect as touch feedback, under the same switches as performHapticFeedback.
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    private fun playEffect(view: View, effect: VibrationEffect) {
+        // The Vibrator knows nothing about the view, so its flag has to be checked here.
+        if (!view.isHapticFeedbackEnabled) return
+
+        // getSystemService can return null; the vibration is then skipped silently.
+        val vibrator = view.context.getSystemService(Vibrator::class.java) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the system applies the user's touch feedback setting to this usage.
+            val attributes = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH)
+            vibrator.vibrate(effect, attributes)
+        } else if (isTouchFeedbackEnabled(view.context)) {
+            vibrator.vibrate(effect)
+        }
+    }
+
+    // Only meaningful below API 33, where the setting was deprecated.
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        val enabled = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1 // a missing setting counts as enabled
+        )
+        return enabled != 0
+    }
 }
